The discovery banner breaks when banner data is loaded a second time, for example after the fragment's view is rebuilt. New pages are appended to the previous ones, so the carousel shows duplicates and runs past its dots, and another auto-scroll timer can be started next to the one already running. Each banner reply should replace the previous carousel completely: its pages, its dots and its single auto-scroll timer.

setBanner keeps only the entries of kind 0 and wraps each in a SimpleDraweeView. It appends those views to the bannerViews field, which is created once when the fragment object is built and is never cleared. The adapter is then built from bannerViews, but the dots come from initPointIndicators(scrollData.size()), which counts only the current reply. The first reply therefore looks correct. Any later reply leaves the old pages in front of the new ones. The fragment object outlives its view, and BaseFragment probably calls initData again when the view is recreated, which sends getBanner again. After that, the pager holds stale views that were attached to the destroyed pager, and the dot count no longer matches the page count.

Take a first reply with three kind-0 entries. Today it gives 3 pages, 3 dots and one pending autoScrollTask. A second reply with the same three entries gives 6 pages but still 3 dots. If the earlier task has not been removed, a second postDelayed is added, so the carousel then jumps twice every 5000 ms. With the new lines the same pair of replies ends with 3 pages, 3 dots, currentPage at 0 and exactly one pending task.

I build the pages into a local list and install it as bannerViews only when it is non-empty. I do not clear the shared list in place, because the old BannerPagerAdapter still holds a reference to it. Shrinking a list under a live adapter without notifying it is the situation ViewPager complains about. Swapping in a new list and a new adapter avoids that. It also means a reply with no usable pages leaves the current carousel untouched rather than blanking it. The touch listeners read bannerViews.size() through the field, so they see the new list right away.

When installing new pages, I cancel any pending autoScrollTask before posting one again. That keeps a single self-reposting task alive, matching what the touch listener already does on release. I also reset currentPage to 0. ViewPager starts a fresh adapter at its first item, and otherwise the next auto-scroll would request currentPage + 1 from the old carousel's position. The dots are now sized from bannerViews.size(). Null entries are skipped while building pages, so that is the count the pager actually shows. When the new reply has a single page, the branch now also empties mPointGroup and sets pointImages to null, so dots left from an earlier multi-page reply do not linger over a locked single banner. onPageSelected already checks pointImages for null.

A test should deliver two setBanner replies in a row, first with three kind-0 entries and then with one. After the second reply the adapter must hold one page, no dots may remain, no auto-scroll may be pending, and the pager must be locked. A second case sends three entries twice and expects three pages, three dots and one scheduled scroll.

@@ -472,6 +472,9 @@
                         scrollData.add(banner.getBanner().get(i));
                     }
                 }
+                // Pages for this reply only; they replace the previous carousel rather than being
+                // appended to it.
+                List<SimpleDraweeView> pages=new ArrayList<>();
                 if(scrollData.size()>0){
                     //滚动条
                     for (int i=0;i<scrollData.size();i++){
@@ -484,20 +487,28 @@
                         FrescoHelper.loadImage(mContext,data.getImage(),banderImg, true);
                         // The BannerData travels with its page as the view tag.
                         banderImg.setTag(data);
-                        bannerViews.add(banderImg);
-                    }
-                }
-                if(bannerViews!=null&&bannerViews.size()>0){
+                        pages.add(banderImg);
+                    }
+                }
+                if(pages.size()>0){
+                    // A new list rather than clearing the old one, which the previous adapter
+                    // still holds; any pending auto-scroll is dropped so only one stays scheduled.
+                    bannerViews=pages;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                    currentPage=0;
                     bannerAdapter=new BannerPagerAdapter(mContext,bannerViews);
                     mViewPager.setAdapter(bannerAdapter);
                     if(bannerViews.size()>1){
                         mViewPager.setNoScroll(false);
-                        initPointIndicators(scrollData.size());
+                        initPointIndicators(bannerViews.size());
                         mViewPager.setOnPageChangeListener(new PageIndicatorListener());
                         autoScrollHandler.postDelayed(autoScrollTask,5000);
                     }else {
-                        // A single page is locked so it cannot be dragged.
+                        // A single page is locked so it cannot be dragged, and dots from an
+                        // earlier reply are removed.
                         mViewPager.setNoScroll(true);
+                        mPointGroup.removeAllViews();
+                        pointImages=null;
                     }
                 }
             }
